The map filter panel should slide in from the right whenever it opens, but its slide distance comes from the panel's own width. If the panel has never been laid out, that width is 0, so on the first frame that shows it the panel appears fully open at its resting place, then jumps off to the right and slides in. The first opening should look like every later one, with the panel never drawn at a wrong position. The panel must still show up when an animation goes straight to its end value. The backdrop, the button fade and the closing animation should stay as they are.

On each frame, the kind 0 branch sets the backdrop's alpha, the button's alpha, the panel's translationX and the visibility of backdrop and panel. The translation is the panel's width times (1 - animatedValue). That is right only if the width is already known. A view that has been GONE since inflation has not been laid out and reports width 0, and this branch is what turns the panel from GONE to VISIBLE. Whether the panel starts out GONE in its layout still has to be checked, but the branch itself leaves it GONE at 0f, so that is probably its initial state too.

The order of work within a frame causes the visible fault. The animator callback runs first, then layout, then drawing. Take an unmeasured panel that ends up 400 pixels wide, and a first non-zero value of 0.05. The present code computes 0 * 0.95, so translationX is 0, and then it sets the panel VISIBLE. Layout gives the panel its 400 pixels in that same frame, and it is drawn with no offset, as if fully open. At the next value, say 0.1, the width is 400 and translationX becomes 360, so the panel jumps almost completely off to the right and only then slides in.

I want the panel to take part in layout on that first frame without being drawn, and View.INVISIBLE does exactly that. With the same inputs, the value 0.05 at width 0 still computes translationX 0, but the panel is INVISIBLE, so nothing appears at the resting place. Layout measures it, and at 0.1 the panel gets translationX 360 and becomes VISIBLE. The cost is that the panel appears one frame later than the backdrop, at a moment when nearly all of it would be offset to the right anyway.

The alternative is a layout listener that recomputes the translation as soon as the width arrives. That would save the one frame, but it needs the last animated value stored in the object, plus registration and removal of the listener. The update callback already runs again on the next frame, so waiting for it is simpler and keeps this class free of state. Substituting the width of the root view while the panel's is 0 would only replace one wrong distance with another.

The end value needs care. If system animations are turned off, the animator can deliver only its final value, and an opening run then gives a single frame at 1f with width 0. Hiding the panel on width alone would leave it invisible after opening. At 1f the distance is 0 for any width, so the position is already correct, and the panel must be VISIBLE there. The rule is therefore INVISIBLE only when the width is 0 and the value is below 1f. The 0f check comes first, so a closing run still ends with the panel GONE.

The visibility decision now has three outcomes for the panel and two for the backdrop, so the shared if/else no longer fits. I put the panel's rule in a small private function and keep the backdrop's choice inline, with both views held in locals because each is used more than once. MapUiFragment constructs this listener with itself and INITIAL_MODE, and the constructor keeps its shape, so that call is unaffected. If other code compares the panel's visibility with VISIBLE during an opening, it could briefly see INVISIBLE, which is worth checking.

A test should cover the panel at four points. Width 0 with 0.25 gives INVISIBLE, width 400 with 0.25 gives VISIBLE and translationX 300, width 0 with 1f gives VISIBLE, and 0f gives GONE for any width. The backdrop should be VISIBLE at 0.25 in both width cases, with alpha 0.25.

@@ -1,7 +1,8 @@
 /*
  * Updates the views on each frame of a ValueAnimator for one of three fragments, with kind
  * choosing the fragment. Kind 0 crossfades and slides the map filter panel against the filter
- * button. Kind 1, and any other value, sets a container height on the lineups or match-details
+ * button, and keeps a panel without a width invisible because the width sets the distance of the
+ * slide. Kind 1, and any other value, sets a container height on the lineups or match-details
  * fragment. The fragment is cast to the chosen type on every frame, so a kind that does not match
  * the fragment throws a ClassCastException. The animated value is cast to Float, which
  * ValueAnimator.ofFloat in MapUiFragment.createAnimator supplies.
@@ -24,24 +25,20 @@
         when (kind) {
             0 -> (fragment as MapUiFragment).apply {
                 val animatedValue = valueAnimator.animatedValue as Float
+                val fade = requireView().findViewById<FrameLayout>(R.id.ic_maps_filter_panel_fade)
+                val panel = requireView().findViewById<ConstraintLayout>(R.id.ic_maps_filter_panel)
                 // The backdrop's alpha follows the value and the button's alpha is its complement,
                 // so at 0.5 both are half faded and at 1 the button is fully transparent.
-                requireView().findViewById<FrameLayout>(R.id.ic_maps_filter_panel_fade).alpha = animatedValue
+                fade.alpha = animatedValue
                 requireView().findViewById<FloatingActionButton>(R.id.ic_maps_filter_button).alpha = (1 - animatedValue)
                 // Slides the filter panel in from the right as the value goes from 0 to 1
-                requireView().findViewById<ConstraintLayout>(R.id.ic_maps_filter_panel).apply {
-                    // For example, at value 0.25 a 400-pixel-wide panel gets translationX 300.
-                    translationX = (width.toFloat() * (1 - animatedValue))
-                }
-                // Only an exact 0f hides the views, which the closing run from 1 to 0 reaches on
-                // its last frame; every other value keeps them visible.
-                if (animatedValue == 0f) {
-                    requireView().findViewById<FrameLayout>(R.id.ic_maps_filter_panel_fade).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.ic_maps_filter_panel).visibility = View.GONE
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.ic_maps_filter_panel_fade).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.ic_maps_filter_panel).visibility = View.VISIBLE
-                }
+                // For example, at value 0.25 a 400-pixel-wide panel gets translationX 300.
+                panel.translationX = panel.width.toFloat() * (1 - animatedValue)
+                // Only an exact 0f removes the views, which the closing run from 1 to 0 reaches on
+                // its last frame. Every other value shows the backdrop, while the panel may still
+                // have to wait for its first layout.
+                fade.visibility = if (animatedValue == 0f) View.GONE else View.VISIBLE
+                panel.visibility = filterPanelVisibility(panel, animatedValue)
             }
 
             1 -> (fragment as CricketLineupsFragment).apply {
@@ -60,4 +57,14 @@
         }
 
     }
+
+    // A panel that has never been laid out has width 0, so its slide distance would be 0 as well
+    // and it would be drawn at its resting place. INVISIBLE lets the layout pass measure the panel
+    // without drawing it, and the next frame then slides it by the right distance. At 1f the
+    // distance is 0 for any width, so the panel is shown even if that is the only frame of the run.
+    private fun filterPanelVisibility(panel: View, animatedValue: Float): Int = when {
+        animatedValue == 0f -> View.GONE
+        panel.width == 0 && animatedValue < 1f -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
 }
